Captured type approximation can only be requested when a substitution is built through `createFromMap`. The `create` factories, whether given a type, a constructor with its arguments, or a map, offer no way to ask for it. A caller who holds a `KotlinType` must therefore pair parameters with arguments by hand just to turn it on.

Let every `create` factory accept the same optional approximation setting, off by default, and honour it for every kind of constructor. Existing Kotlin and Java calls must keep compiling and get the same substitutions as today. Java callers should be able to leave the setting out.

The comment above `createFromMap` says that approximation is off unless asked for and that the flag feeds `approximateCapturedTypes`. None of the three `create` factories gives a caller a way to ask. The overload that takes a `KotlinType` passes on only the constructor and arguments, the overload that takes a `TypeConstructor` calls `createFromMap` with the map alone, and the overload that takes a map does the same. The option exists, but the most convenient entry points hide it.

The middle overload needs the most care, because it has two outcomes. If the last parameter has `isCapturedFromOuterDeclaration` set, it builds a map from parameter constructors to arguments. Otherwise it returns an `IndexedParametersSubstitution` built from the two lists. If I forwarded a flag only to the map branch, the setting would work for inner declarations and be silently ignored for ordinary generic types. That would be worse than having no setting, because the caller would get no hint that it was dropped.

So I let the flag take part in the choice: when approximation is requested, the map form is used whatever the last parameter says. The alternative is to make the indexed form approximate as well, either by looking for a matching switch in the library class or by wrapping it. I don't want to rest on the library class having a switch with exactly the same meaning, and a wrapper would be a second implementation of something the map form already does. The existing pairing of parameter constructors with arguments does not depend on whether a parameter is captured, so it is equally valid for an ordinary constructor.

Take `Foo<Int>`, where `Foo` has one parameter `T` that is not captured from an outer declaration. Today `create(type)` reaches the `else` branch and returns an `IndexedParametersSubstitution` over `[T]` and `[Int]`, with no means of asking for anything else. Afterwards `create(type)` still takes that branch, because the flag is false and the captured check is false. `create(type, true)` builds a map with one entry, from the constructor of `T` to the projection `Int`, and passes `true` along with it, so the replacement for `T` is the same and approximation is on.

The second case is a constructor whose last parameter is captured from outside, with three parameters and two arguments. Today `zip` yields two entries and the third parameter gets none, with approximation off. Without the flag that stays exactly so. With the flag, the same two entries are produced and only the approximation setting differs. An ordinary constructor with too few arguments also follows this `zip` rule once approximation is requested. The indexed form may treat such a mismatch differently, which still has to be checked, but it only matters for callers who opt in with inconsistent lists.

Compatibility matters on the JVM as well as in Kotlin source. A default value alone keeps Kotlin calls compiling, but it would replace the short signatures that Java callers use. Two of the factories are `@JvmStatic`, so Java code probably calls them. I therefore put `@JvmOverloads` on all three, which keeps the short forms and adds the longer ones. The return types stay as they are: `TypeSubstitution` for the first two and `TypeSubstitutor` for the map overload. `FunctionDescriptor.substitute` takes a `TypeSubstitutor`, and nothing about that type's contract changes here.

Two comments need to follow the behaviour. The header says the choice between the two forms rests on the constructor's parameters, which is no longer the whole story. The comment above the condition likewise describes the last parameter's flag as the only thing checked. I also name the captured check in a local value so that the combined condition reads plainly.

A test should pin down that `create(type)` for an ordinary generic type still returns an `IndexedParametersSubstitution`, and that `create(type, true)` reports true from `approximateCapturedTypes` while giving the same projection for the type parameter. It should repeat the second check for a constructor with a captured last parameter and for the map overload, since each passes the flag along by its own route. A call from Java without the setting would guard the short signatures.

@@ -2,7 +2,7 @@
  * Builds type substitutions that map a type constructor to the projection that replaces it.
  * Lookups go by constructor, so all types sharing a constructor get the same answer. The factories
  * choose between a map-backed substitutor and the index-based IndexedParametersSubstitution, based
- * on the constructor's parameters.
+ * on the constructor's parameters and on whether approximation of captured types is requested.
  */
 package unnamed
 
@@ -25,19 +25,39 @@
     companion object {
         // Uses the type's own constructor and arguments, so Foo<Int> gives a substitution sending
         // Foo's type parameter to Int.
-        fun create(kotlinType: KotlinType): TypeSubstitution = create(kotlinType.constructor, kotlinType.arguments)
+        @JvmOverloads
+        fun create(
+            kotlinType: KotlinType,
+            approximationEnabled: Boolean = false
+        ): TypeSubstitution =
+            create(kotlinType.constructor, kotlinType.arguments, approximationEnabled)
 
+        /**
+         * Maps the parameters of [typeConstructor] to [arguments] by position. With
+         * [approximationEnabled] the result is always map-backed and approximates captured types.
+         */
         @JvmStatic
-        fun create(typeConstructor: TypeConstructor, arguments: List<TypeProjection>): TypeSubstitution {
+        @JvmOverloads
+        fun create(
+            typeConstructor: TypeConstructor,
+            arguments: List<TypeProjection>,
+            approximationEnabled: Boolean = false
+        ): TypeSubstitution {
             val parameters = typeConstructor.parameters
             val lastParam = parameters.lastOrNull()
 
-            // Only the last parameter's isCapturedFromOuterDeclaration flag is checked to choose the map form.
-            return if (lastParam != null && lastParam.isCapturedFromOuterDeclaration) {
+            // Of the parameters, only the last one's isCapturedFromOuterDeclaration flag is checked.
+            val hasCapturedParameters = lastParam != null && lastParam.isCapturedFromOuterDeclaration
+
+            // The map form carries the approximation flag, so asking for approximation selects it too.
+            return if (approximationEnabled || hasCapturedParameters) {
                 // Pairs each parameter's constructor with the argument at the same position. zip
                 // stops at the shorter list, so with three parameters and two arguments the third
                 // parameter gets no entry.
-                createFromMap(typeConstructor.parameters.map { it.typeConstructor }.zip(arguments).toMap())
+                createFromMap(
+                    parameters.map { it.typeConstructor }.zip(arguments).toMap(),
+                    approximationEnabled
+                )
             } else {
                 // Otherwise the parameters and arguments are passed on positionally as two lists.
                 IndexedParametersSubstitution(parameters, arguments)
@@ -45,8 +65,12 @@
         }
 
         @JvmStatic
-        fun create(map: Map<TypeConstructor, TypeProjection>): TypeSubstitutor =
-            createFromMap(map)
+        @JvmOverloads
+        fun create(
+            map: Map<TypeConstructor, TypeProjection>,
+            approximationEnabled: Boolean = false
+        ): TypeSubstitutor =
+            createFromMap(map, approximationEnabled)
 
         // Approximation is off unless asked for. The flag only feeds approximateCapturedTypes.
         fun createFromMap(
